This progressive aligner always scores with BLOSUM62 and the fixed scores match 0, mismatch 3, gap opening 12 and gap extension 3. None of this can be chosen by whoever builds it. Trying another protein matrix or other gap costs means copying the whole class. The aligner should also accept a protein matrix file name, and optionally its own four scores. Bad settings (no file name, negative gap penalties, or an extension penalty larger than the opening one) should be rejected before any matrix is loaded. The settings in use should be readable back. The no-argument constructor must keep behaving exactly as today.

Today the constructor takes no arguments. It loads the substitution matrix named by the private static `MATRIX_FILENAME`, which is `Constants.PROTEIN_COST_MATRIX_BLOSUM62`, through `AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN, ...)`. It then builds a `ProteinNW1970` from that matrix and the four short constants `DEFAULT_MATCH`, `DEFAULT_MISMATCH`, `GOP` and `GEP`, which are 0, 3, 12 and 3. The only way to score differently is to edit those statics, and that changes every instance at once. The class comment calls it a configuration, but the scoring part is fixed at compile time. The statics are not even final, although nothing ever reassigns them.

The scoring choice is this aligner's own business, so the fix belongs here. The class should accept a matrix file name and scores at construction time and keep them per instance. The existing names already read like defaults ("DEFAULT_MATCH", "we get the BLOSUM62 by default"), so I keep them as the defaults and make them final. The no-argument constructor then delegates with exactly those values.

I see two ways to do this. One is to keep the fields mutable and add setters that rebuild the aligner. The other is to take everything in the constructor. The substitution matrix has to be loaded before `ProteinNW1970` can be built, and loading can throw, which is why the constructor already declares `throws Exception`. Setters would mean re-running that load later and leaving a half-updated object if it fails. Constructor injection keeps the existing rule that any load failure propagates out of construction. So I add a constructor taking the matrix file name and four shorts, and a shorter one taking only the file name with the default scores. I store the settings in new final instance fields, so each aligner keeps the configuration it was built with.

The scores stay `short`, because that is what `ProteinNW1970` receives today and the file already passes shorts to it that way. A caller writing integer literals has to cast them. I accept that rather than introduce narrowing conversions that could silently truncate an int.

Validation comes first, before the matrix is loaded. Loading is the expensive step and the one that throws a generic `Exception`. A plainly wrong configuration should fail fast, with an `IllegalArgumentException` that says what is wrong. I put the checks in a private static helper, because they must run at the top of the full constructor before any field is assigned.

The checks are deliberately narrow. The file name must be non-null and not blank, since `getMatrix` cannot do anything useful with either. The gap opening and extension penalties must not be negative. The defaults are 12 and 3, and the affine gap model treats them as costs. The extension penalty must not exceed the opening penalty either. An affine model where extending a gap costs more than opening one inverts the usual preference for fewer, longer gaps, and in practice that means the two arguments were swapped. I do not constrain match and mismatch. The file's defaults are cost-like (0 and 3), but other matrices may use other sign conventions, and I have no basis here for a rule.

Take `new PA_MA_47()` as a first example. Today it loads BLOSUM62 and builds `ProteinNW1970(matrix, 0, 3, 12, 3)`. Afterwards it calls `this(MATRIX_FILENAME, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP)`. The check passes because 3 ≤ 12 and both are ≥ 0. It loads the same file and builds the same `ProteinNW1970(matrix, 0, 3, 12, 3)`, and `profileAlignment` is still `ProfileAlignmentWithAffineGapModel.getInstance()`. The observable behaviour is identical, which matters because the no-argument form is the one any existing code uses.

A second example is a call with file name f and scores (short) 0, (short) 3, (short) 3, (short) 12, with open and extension swapped by mistake. Today such a call is impossible. Afterwards it throws `IllegalArgumentException` with "Gap extension penalty (12) must not exceed gap opening penalty (3)". That happens before `getMatrix` is touched. A gap opening of -1 with extension 3 gives "Gap penalties must not be negative: open = -1, extension = 3". Here the negative check fires first, because it comes before the comparison in the helper.

Several comments become false and need updating. The field comment on `substitutionMatrix` says it comes from "the BLOSUM62 file named above"; it now comes from the configured file, with BLOSUM62 as the default. The comment on `pairwiseAligner` says it is built from "the short scoring constants above"; it is now built from the configured scores, whose defaults are those constants. The inline comment "we get the BLOSUM62 by default" stays true in spirit, and I reword it to name the requested matrix. The class comment gets a line stating the default scoring and that the constructor can override it.

I also add read-only accessors for the matrix file name and the four scores. These let a caller or a test confirm what an instance was built with, for example when comparing runs across configurations. I do not expose the `SubstitutionMatrix` or the pairwise aligner objects. They are internal, and handing them out would let callers mutate shared state. `getAlignmentsFusion` is unchanged and still returns the single object set in the constructor.

Nothing in the distance, guide-tree, pair-selection or weighting overrides depends on the scoring settings, so those methods stay untouched. The statics keep their names because they are private and nothing outside the class can refer to them. Making them final is safe for the same reason.

A test should pin down four things. The no-argument constructor reports BLOSUM62 and 0, 3, 12, 3. The single-argument constructor reports the given file name with the default scores. The full constructor echoes back exactly the shorts it was given. Each rejected case throws `IllegalArgumentException` without attempting a load: a null name, a blank name such as three spaces, a negative opening penalty, a negative extension penalty, and an extension larger than the opening. A boundary case also belongs in the test: equal opening and extension, such as 3 and 3, must be accepted, because the comparison is strictly "greater than".

@@ -23,23 +23,37 @@
  * <p>- Pair Selection Method: Unique Block Pair Selection</p>
  * <p>- Alignments Fusion Method: Profile Alignment With Affine Gap model</p>
  * <p>- Weight computation: Basic Sequence Weight</p>
+ * <p>Scoring: BLOSUM62 with match 0, mismatch 3, gap opening 12 and gap extension 3,
+ * unless another protein matrix file and other scores are given to the constructor.</p>
  */
 public class PA_MA_47 extends ProgressiveAligner{
 
-  //matrix to use:
-  private static String MATRIX_FILENAME = Constants.PROTEIN_COST_MATRIX_BLOSUM62;
-
-  //constants to compute our matrix scores: BLOSUM62
-  private static short DEFAULT_MATCH = 0, DEFAULT_MISMATCH = 3, GOP = 12, GEP = 3;
-
-  /**
-   * Loaded in the constructor from the BLOSUM62 file named above; any failure while loading it
-   * propagates out of the constructor.
+  //default matrix to use:
+  private static final String MATRIX_FILENAME = Constants.PROTEIN_COST_MATRIX_BLOSUM62;
+
+  //default constants to compute our matrix scores: BLOSUM62
+  private static final short DEFAULT_MATCH = 0, DEFAULT_MISMATCH = 3, GOP = 12, GEP = 3;
+
+  /** Name of the protein matrix file this aligner was built with. */
+  private final String matrixFileName;
+  /** Match score handed to the pairwise aligner. */
+  private final short matchScore;
+  /** Mismatch score handed to the pairwise aligner. */
+  private final short mismatchScore;
+  /** Gap opening penalty handed to the pairwise aligner. */
+  private final short gapOpenPenalty;
+  /** Gap extension penalty handed to the pairwise aligner. */
+  private final short gapExtensionPenalty;
+
+  /**
+   * Loaded in the constructor from the configured protein matrix file (BLOSUM62 unless another
+   * one is given); any failure while loading it propagates out of the constructor.
    */
   private SubstitutionMatrix substitutionMatrix; //blosum sub. matrix
   /**
-   * Built in the constructor from the substitution matrix and the short scoring constants above,
-   * so it depends on the matrix being loaded first.
+   * Built in the constructor from the substitution matrix and the configured scores (the short
+   * default constants above unless others are given), so it depends on the matrix being loaded
+   * first.
    */
   private ProteinNW1970 pairwiseAligner; //used pairwise aligner method
   /**
@@ -49,20 +63,94 @@
   private AlignmentsGroupInterface profileAlignment; //used alignment method
 
   /**
-   * Constructor.
+   * Constructor with BLOSUM62 and the default scores.
    * @throws Exception
    */
   public PA_MA_47() throws Exception {
-    //we get the BLOSUM62 by default
+    this(MATRIX_FILENAME, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP);
+  }
+
+  /**
+   * Constructor with another protein matrix file and the default scores.
+   * @param matrixFileName String
+   * @throws Exception
+   */
+  public PA_MA_47(String matrixFileName) throws Exception {
+    this(matrixFileName, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP);
+  }
+
+  /**
+   * Constructor with a protein matrix file and explicit scores.
+   * @param matrixFileName String
+   * @param matchScore short
+   * @param mismatchScore short
+   * @param gapOpenPenalty short
+   * @param gapExtensionPenalty short
+   * @throws Exception
+   */
+  public PA_MA_47(String matrixFileName, short matchScore, short mismatchScore,
+                  short gapOpenPenalty, short gapExtensionPenalty) throws
+      Exception {
+    //reject a configuration the aligner can not use before loading anything
+    checkScoring(matrixFileName, gapOpenPenalty, gapExtensionPenalty);
+
+    this.matrixFileName = matrixFileName;
+    this.matchScore = matchScore;
+    this.mismatchScore = mismatchScore;
+    this.gapOpenPenalty = gapOpenPenalty;
+    this.gapExtensionPenalty = gapExtensionPenalty;
+
+    //we get the requested matrix (BLOSUM62 by default)
     substitutionMatrix = AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN,
-                                                 MATRIX_FILENAME);
+                                                 matrixFileName);
 
     //pairwise aligner method and scores
-    pairwiseAligner = new ProteinNW1970(substitutionMatrix, DEFAULT_MATCH,
-                                        DEFAULT_MISMATCH, GOP, GEP);
+    pairwiseAligner = new ProteinNW1970(substitutionMatrix, matchScore,
+                                        mismatchScore, gapOpenPenalty,
+                                        gapExtensionPenalty);
 
     //alignment method
     profileAlignment = ProfileAlignmentWithAffineGapModel.getInstance();
+  }
+
+  /**
+   * Name of the protein matrix file used by this aligner.
+   * @return String
+   */
+  public String getMatrixFileName() {
+    return matrixFileName;
+  }
+
+  /**
+   * Match score used by this aligner.
+   * @return short
+   */
+  public short getMatchScore() {
+    return matchScore;
+  }
+
+  /**
+   * Mismatch score used by this aligner.
+   * @return short
+   */
+  public short getMismatchScore() {
+    return mismatchScore;
+  }
+
+  /**
+   * Gap opening penalty used by this aligner.
+   * @return short
+   */
+  public short getGapOpenPenalty() {
+    return gapOpenPenalty;
+  }
+
+  /**
+   * Gap extension penalty used by this aligner.
+   * @return short
+   */
+  public short getGapExtensionPenalty() {
+    return gapExtensionPenalty;
   }
 
   /**
@@ -142,4 +230,27 @@
     // fusion method.
     return profileAlignment;
   }
+
+  /**
+   * Checks a scoring configuration before any matrix is loaded.
+   * @param matrixFileName String
+   * @param gapOpenPenalty short
+   * @param gapExtensionPenalty short
+   */
+  private static void checkScoring(String matrixFileName, short gapOpenPenalty,
+                                   short gapExtensionPenalty) {
+    if (matrixFileName == null || matrixFileName.trim().length() == 0) {
+      throw new IllegalArgumentException("A protein matrix file name is required");
+    }
+    if (gapOpenPenalty < 0 || gapExtensionPenalty < 0) {
+      throw new IllegalArgumentException("Gap penalties must not be negative: open = "
+                                         + gapOpenPenalty + ", extension = "
+                                         + gapExtensionPenalty);
+    }
+    if (gapExtensionPenalty > gapOpenPenalty) {
+      throw new IllegalArgumentException("Gap extension penalty (" + gapExtensionPenalty
+                                         + ") must not exceed gap opening penalty ("
+                                         + gapOpenPenalty + ")");
+    }
+  }
 }
